The collection picker handles video and voice results with two copies of the same MediaPlayer code: create a player, set the file path, prepare it, read the duration, print any IOException, then release it. Any fix to how a chosen media file is opened has to be made twice and could drift apart. The two media types should share one way of opening the file, with unchanged behaviour.

In onActivityResult, once the result passes the check for resultCode -1 and requestCode 101, the switch on collect_type treats case 1 (video) and case 4 (voice) almost the same way. Each calls its own FileUtils save method, saveVideoFileName or saveVoiceFileName. Then each builds a MediaPlayer, calls setDataSource with the url extra, calls prepare and getDuration, catches IOException with printStackTrace, and releases the player after the try. Only the local variable name differs, player or voicePlayer. The explanation of why release sits after the try is written only on the video case, so the voice copy reads as if it were a separate decision.

I want one private method in the plugin that takes the file path and does the open, prepare and release sequence once. Both media cases then keep their own FileUtils call and delegate the playback step. Folding cases 1 and 4 into one fall-through label would not work, because they call different save methods and the order matters: the file name is saved before the player is opened. A separate helper keeps that order exactly. The switch keeps one line per concern, and the comment about releasing the player moves onto the helper, where it applies to both callers.

I leave the behaviour alone on purpose. The helper still calls release after the try rather than in a finally block. An IllegalStateException or IllegalArgumentException from setDataSource still escapes without a release, as it does today. Changing that would be a fix and not a pure refactor. The duration returned by getDuration is still read and dropped as before. The method stays void so it promises nothing new. Cases 2 and 3 and the early return are untouched. The helper is private, and the class still creates itself through MyExtensionModule and gets checked with instanceof in ConversationActivity, so no caller can tell the difference.

Take a result with collect_type 1 and url "/sdcard/a.mp4". Today saveVideoFileName runs first, then a local player opens, prepares and releases that path. Afterwards saveVideoFileName runs first and the helper does the same open, prepare and release on "/sdcard/a.mp4". With collect_type 4 and a missing file, setDataSource throws IOException today. The trace is printed and voicePlayer is released. The helper prints the same trace and releases its player the same way.

A test would stub the Intent with each collect_type. It should check that video and voice still call their own FileUtils save method before the player is touched, and that a path that cannot be read ends with a printed trace rather than a crash. It should also check that types 2 and 3 still pass messaget_ext to onSendToggleClick on the stored fragment.

@@ -65,17 +65,7 @@
                 break;
             case 1: // 视频
                 FileUtils.saveVideoFileName();
-                // The player is prepared on the file path and released after the try, so it is
-                // freed even when setDataSource or prepare throws IOException.
-                MediaPlayer player = new MediaPlayer();
-                try {
-                    player.setDataSource(fileName);
-                    player.prepare();
-                    player.getDuration();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                player.release();
+                prepareMediaFile(fileName);
                 break;
             case 2: // 链接
             case 3: // 名片消息
@@ -85,20 +75,24 @@
                 currentFragment.onSendToggleClick(null, messaget_ext);
                 break;
             case 4: // 语音
-
                 FileUtils.saveVoiceFileName();
-
-                MediaPlayer voicePlayer = new MediaPlayer();
-                try {
-                    voicePlayer.setDataSource(fileName);
-                    voicePlayer.prepare();
-                    voicePlayer.getDuration();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                voicePlayer.release();
+                prepareMediaFile(fileName);
                 break;
         }
+    }
+
+    private void prepareMediaFile(String fileName) {
+        // The player is prepared on the file path and released after the try, so it is
+        // freed even when setDataSource or prepare throws IOException.
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(fileName);
+            player.prepare();
+            player.getDuration();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        player.release();
     }
 
 
